Callers of the interstitial loader cannot ask whether a loaded ad is actually ready to show. They only get the one-shot `onAdLoadSuccess` callback, and nothing remembers that state afterwards. Nothing marks the ad as used once it has been shown or destroyed. A caller that preloads an ad and shows it much later also has no way to treat a stale ad as not ready.

Add a readiness query that is true only after all assets have arrived, and false again after `show` or `destroy`. Add an optional validity window after which a loaded ad no longer counts as ready.

Today the loader tracks readiness only through three booleans: `imageReady`, `videoReady` and `iconReady`. `checkAllReady` tests all three. When they are all true it extracts the cover frame, calls `notifyLoadSuccess`, and drops the download listener. After that there is no state left that says "this ad finished loading". The booleans stay true even after the ad has been shown or destroyed. A caller has to mirror the success callback in its own field and guess when to clear it. Nothing lets a preloaded ad age out either.

I want one piece of state that covers the whole lifecycle: the moment the assets became ready. A single `readyTimeMillis`, where 0 means "not ready", does that. It also gives me the timestamp the validity window needs. I prefer this to a separate boolean plus a separate timestamp, because those two could drift apart.

The timestamp is written in `checkAllReady` on whatever thread the preload or executor callback runs on. The query will usually come from the main thread. For that reason I make the field `volatile`. I also assign it before `notifyLoadSuccess` is called. A listener that checks readiness from inside `onAdLoadSuccess`, which is posted to the main thread, then already sees true.

The state has to be cleared in several places:
- `loadAd` resets the three asset flags, so it must also reset the timestamp. Otherwise a second load would report the previous ad as ready while new assets are still downloading.
- `show` should consume the ad, because an interstitial is meant to be shown once. I clear the timestamp at the top of `show`, before choosing between `newUiController` and `uiController`, so either path marks it used.
- `destroy` clears it as well.

None of this changes what `show`, `destroy` or the listeners do for existing callers. The only visible additions are the query and the setter for the window.

The validity window is a plain `long` with a default of 0. Any value of 0 or less means "never expires", so the current behaviour of treating a loaded ad as usable forever is the default. I considered tying expiry to a field on `adInfo`, but I only rely on the accessors this class already uses. A caller-supplied window is the safer option. The query also returns false while `adInfo` is null. That guards against the timestamp somehow being set without an ad, which should not happen given that `checkAllReady` follows `prepareAssets` or `prepareTemplateAssets`.

Some edge cases:
- `checkAllReady` can run more than once for the same ad, for example when a late `onLoaded` arrives after everything was cached. In that case the timestamp is simply refreshed, which slightly extends the window. That is harmless.
- The failure path in `onFailed` never sets the timestamp, so a failed load stays not ready.
- If the wall clock jumps backwards, the elapsed time is negative and therefore below the window, so the ad keeps counting as ready. I accept that rather than adding a separate monotonic clock.

Two worked examples show the difference.

Example one, without a window. Today, after `onAdLoadSuccess` and a `show`, the loader has `imageReady`, `videoReady` and `iconReady` all still true, and there is no query. With the new state the query returns true after success, then false right after `show`.

Example two, with `setValidityMillis(1800000)`. Suppose the assets become ready at time T. At T + 1000000 the elapsed 1000000 is below 1800000, so the ad is ready. At T + 2000000 the elapsed 2000000 is not below 1800000, so it is not ready.

A test should pin down the following:
- False before any load.
- False while one asset is still pending.
- True once `checkAllReady` sees all three flags.
- Already true inside the success callback.
- False after `show` and after `destroy`.
- False again immediately after a fresh `loadAd`.
- Correct expiry at, just below, and just above the window, using a window of 0 and a negative window as the non-expiring cases.

@@ -44,6 +44,10 @@
     public boolean imageReady = false;
     public boolean videoReady = false;
     public boolean iconReady = false;
+    /** 素材全部就绪的时间，0 表示尚未就绪或已展示、已销毁 */
+    public volatile long readyTimeMillis = 0;
+    /** 就绪后的有效时长（毫秒），小于等于 0 表示不过期 */
+    public long validityMillis = 0;
     
     /** 资源预加载管理器 */
     public final PreloadController downloader = SharedPreloader.getInstance();
@@ -107,6 +111,7 @@
         this.imageReady = false;
         this.videoReady = false;
         this.iconReady = false;
+        this.readyTimeMillis = 0;
         this.adLoadListener = adLoadListener;
         AdRequestItem server_option = new AdRequestItem();
         server_option.version = 1;
@@ -263,11 +268,34 @@
     public final void checkAllReady() {
         if (imageReady && videoReady && iconReady) {
             coverBitmap = extractVideoFrame();
+            // 先记录就绪时间，保证加载成功回调中查询到的是已就绪状态
+            readyTimeMillis = System.currentTimeMillis();
             notifyLoadSuccess();
             // 移除监听器
             downloader.removeListener(pendingCallback);
             pendingCallback = null;
         }
+    }
+
+    /**
+     * 设置素材就绪后的有效时长（毫秒），小于等于 0 表示不过期
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    /**
+     * 广告是否可以展示：素材全部就绪、尚未展示或销毁，且未超过有效时长
+     */
+    public boolean isAdReady() {
+        long readyTime = readyTimeMillis;
+        if (readyTime <= 0 || adInfo == null) {
+            return false;
+        }
+        if (validityMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - readyTime < validityMillis;
     }
 
 
@@ -337,6 +365,8 @@
      * 展示插页窗
      */
     public void show(Activity activity, final InterstitialAd.InterstitialAdInteractionListener adInteractionListener) {
+        // 插屏广告只展示一次，展示后不再视为就绪
+        readyTimeMillis = 0;
         if (activity != null && adInfo != null && ScreenMetrics.isUnknownKey(adInfo.getTemplateType())) {
             newUiController.a(coverBitmap);
             newUiController.a(activity, adInfo, adInteractionListener);
@@ -399,6 +429,7 @@
      * 销毁展示的窗口
      */
     public void destroy() {
+        readyTimeMillis = 0;
         uiController.e();
     }
 }
